On a first visit to the dashboard, the access cards and the user photo are not reloaded if the settings are still loading, even when those settings turn out to allow access. The reloads are simply skipped, and nothing brings them back when the settings arrive; the same happens when access goes from disabled to enabled. We want each skipped reload to happen once, as soon as settings that allow access come in. Reloads that can run straight away should still do so. A successful sign-out should drop whatever is still waiting, and a discarded screen must trigger nothing.

Two reloads depend on the settings: the access cards in refreshAll and the user photo at the end of refreshUserAndSettings. Both look at the settings value held at that instant, check isAccessEnabled and FeatureFlags.isEnabled(), and call retry on their repository only if both are true. If the value is null, the safe call skips the whole block. If access is disabled, the inner condition skips it. In neither case is there any record that a reload was wanted.

The photo case is the clearest. refreshUserAndSettings calls settingsRepository.retry() and then immediately reads the held value. That load is probably asynchronous, so on a first run the read most likely still finds null. The existing comment even says so: with no settings loaded, the photo is not retried. The settings then arrive and nobody acts on them, because nothing here reacts to the value changing.

The cause, then, is that the gate is a one-time question put to something whose answer comes later. The refresh at construction, which also runs on every resume and site change, hides this to some extent, since a later pass finds the settings loaded. Until then the user may sit in front of a dashboard whose cards and photo were never asked for, although the settings that permit them are already there.

Take a first visit with the flag on. The held value is null when the photo is requested, so today acsUserPhotoRepository.retry() is called zero times, and it stays at zero when settings with isAccessEnabled true arrive. With the new behaviour the request finds null and records USER_PHOTO as owed. When the same settings arrive, the observer sees that access is allowed and the photo is retried exactly once. A card request made in the same window follows the same path through ACCESS_CARDS.

Now take settings that are already held with access enabled. Today the card request calls accessRepository.retry() immediately, and it still does, because requestGatedReload checks the held value first and runs the reload on the spot. It also takes that reload off the owed set, so an older request cannot fire a second time afterwards. Keeping this immediate path matters to me: if I always waited for fresh settings, a settings load that fails and delivers nothing would stop reloads that work today.

A site change is the other interesting input. Picking a site in the dialog calls selectSite, and the held settings probably still belong to the previous site at that moment. If those say access is disabled and the new site allows it, today the cards and photo are skipped until some later refresh. With owed reloads, the new site's settings release them when they land. If the old settings allow access, the reload runs at once as it does now, and I leave that alone.

For the waiting itself I use a set of a small private enum, not a queue of lambdas or a counter. Construction and the first resume can both ask for the photo before any settings exist, and that should lead to one reload, not two. A set collapses the repeats by nature, and the enum keeps the mapping from a kind of reload to its repository in one when. Two booleans would also work, but every place that sets, clears or drains them would have to name both.

To hear about arriving settings I register an observer with observeForever. The obvious alternative is to add the settings as another source on progressMediator, which already combines the dashboard and widget loading states. I reject that because the reloads would then depend on somebody observing the progress flag, and a mediator whose job is one Boolean would gain an unrelated side effect. Waiting inside refreshUserAndSettings is no option either, since LiveData has no blocking read.

observeForever has a price: the observer is not tied to any lifecycle. The settings repository probably outlives a single dashboard, so a forgotten registration would keep the view model reachable and let a discarded screen start reloads. I therefore remove the observer in onCleared and empty the owed set there. Registration happens in the init block before the first refreshUserAndSettings, so a value delivered by that first load is not missed. It calls for the main thread, which is where view models are normally constructed.

Registering also delivers any value the settings already hold, straight away. That is harmless, because nothing is owed yet and runOwedReloads returns early on an empty set. When something is owed, I copy the set and clear it before calling the repositories. If a retry were to cause another settings emission synchronously, the nested call would find nothing to do, so one owed request cannot turn into two reloads.

Settings that arrive with access still disabled do not clear the owed set. I consider treating such a value as a final answer and dropping the requests, but a later settings load can flip it, and that is exactly when the cards and photo should appear. The cost of keeping them is at most two enum entries. The feature flag is read when the decision is made, so if it is off when settings arrive, the requests stay put until the next value that passes both checks.

Sign-out needs its own step. After a successful logout the app opens the login screen, but the dashboard's view model may stay alive for a moment, and a late settings value could then start card and photo loads for a user who is gone. Clearing the owed set in the success branch, just before openLogin, prevents that. Any other logout result leaves the user where they are, so the owed reloads remain valid in that case and are kept.

A few things stay deliberately out of scope. The forced flag keeps its meaning and applies only to the dashboard. The settings are still reloaded at the same point, before the photo is requested. I also read the held value through the settings property in both places, where the photo gate used to go to settingsRepository.valueState directly; that property is initialised from the same valueState, so it should be the same LiveData, which is worth a quick check in the repository.

Tests should use a settings LiveData under their control, an executor rule that runs LiveData work synchronously, and the flag on. With null settings, constructing the view model retries no photo; posting enabled settings retries it once, and posting them again does not repeat it. With disabled settings followed by enabled ones, the photo also loads once. With enabled settings from the start, the photo retry happens during construction. After a successful logout, or once the view model is cleared, posting enabled settings must trigger nothing.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.navigation.fragment.FragmentNavigator
@@ -73,6 +74,16 @@
     private val refresh = SingleEventLiveData()
     private val dashboard = dashboardRepository.liveData
     private val settings: MutableLiveData<Settings?> = settingsRepository.valueState
+    // Gated reloads that were asked for while the settings were missing or did not allow access.
+    // A set, so asking several times before the settings arrive still leads to one reload.
+    private val owedReloads = mutableSetOf<GatedReload>()
+    // The settings load in their own time, so every value they deliver is a chance to run what is
+    // still owed. A value that does not allow access leaves the owed reloads waiting.
+    private val settingsObserver = Observer<Settings?> { loaded ->
+        if (isAccessAllowed(loaded)) {
+            runOwedReloads()
+        }
+    }
     // The unchecked cast only narrows the element type; nothing is checked at runtime.
     @Suppress("UNCHECKED_CAST")
     private val access = accessRepository.liveData as LiveData<List<AccessCardType>?>
@@ -99,6 +110,10 @@
         mergeProgress(
             deleteReservationUseCase.state,
         )
+        // Registered ahead of the first settings reload, so no value it delivers is missed. The
+        // observer is bound to no lifecycle; onCleared removes it.
+        settings.observeForever(settingsObserver)
+
         // The session and settings refresh first runs at construction, then again on every resume
         // and site change.
         refreshUserAndSettings()
@@ -118,15 +133,42 @@
         progressMediator.value = (dashboardRepository.loadingState.value == true) || (dashboardWidgetRepository.loading.value == true)
     }
 
-    // Forced or not applies only to the dashboard. Access cards are retried only when settings are
-    // already loaded and allow access, and the flag is on. With no settings yet, nothing else is
-    // reloaded.
+    // Forced or not applies only to the dashboard. Access cards are retried at once when the held
+    // settings allow access and the flag is on; otherwise their reload stays owed.
     private fun refreshAll(forceReload: Boolean) {
         refreshDashboard(forceReload)
-        settings.value?.apply {
-            if (isAccessEnabled && FeatureFlags.isEnabled()) {
-                accessRepository.retry()
-            }
+        requestGatedReload(GatedReload.ACCESS_CARDS)
+    }
+
+    // Missing settings count as not allowing access.
+    private fun isAccessAllowed(current: Settings?): Boolean {
+        return current?.isAccessEnabled == true && FeatureFlags.isEnabled()
+    }
+
+    // Runs the reload now if the held settings allow it, or leaves it for settingsObserver.
+    private fun requestGatedReload(reload: GatedReload) {
+        if (isAccessAllowed(settings.value)) {
+            // Running it now also settles an earlier request that was still waiting.
+            owedReloads.remove(reload)
+            runGatedReload(reload)
+        } else {
+            owedReloads.add(reload)
+        }
+    }
+
+    private fun runOwedReloads() {
+        if (owedReloads.isEmpty()) return
+        // Cleared before anything runs, so a settings value delivered meanwhile cannot run the
+        // same reloads twice.
+        val due = owedReloads.toList()
+        owedReloads.clear()
+        due.forEach { runGatedReload(it) }
+    }
+
+    private fun runGatedReload(reload: GatedReload) {
+        when (reload) {
+            GatedReload.ACCESS_CARDS -> accessRepository.retry()
+            GatedReload.USER_PHOTO -> acsUserPhotoRepository.retry()
         }
     }
 
@@ -159,6 +201,9 @@
                     // screen as it is.
                     SessionRefreshUseCase.SessionRefreshOutput.UserLoggedOut -> signOutUseCase.execute(null) {
                         if (it is LogoutUseCase.LogoutResult.Success) {
+                            // Settings that arrive late must not load cards or a photo for a user
+                            // who is gone.
+                            owedReloads.clear()
                             dashboardNavigator.openLogin(null)
                         }
                     }
@@ -175,13 +220,9 @@
             }
         }
         settingsRepository.retry()
-        // This reads the value already held right after the retry call. On a first run with no
-        // settings loaded, the photo is not retried.
-        settingsRepository.valueState.value?.apply {
-            if (isAccessEnabled && FeatureFlags.isEnabled()) {
-                acsUserPhotoRepository.retry()
-            }
-        }
+        // This goes by the value already held right after the retry call. On a first run with no
+        // settings loaded, the photo is owed and is retried once settings that allow access arrive.
+        requestGatedReload(GatedReload.USER_PHOTO)
     }
 
     // The header: where the access card pager stands, whether the app bar is fully expanded, the
@@ -312,4 +353,18 @@
         super<ProgressViewModel>.onStart(owner)
         singleBadgeMessageRepository.refreshCardType()
     }
+
+    override fun onCleared() {
+        // Without this the settings would keep this instance reachable, and a discarded screen
+        // could still start reloads.
+        settings.removeObserver(settingsObserver)
+        owedReloads.clear()
+        super.onCleared()
+    }
+
+    // The reloads that run only while the settings allow access and the flag is on.
+    private enum class GatedReload {
+        ACCESS_CARDS,
+        USER_PHOTO
+    }
 }
